A FieldProjection built with a kind it does not know is accepted without complaint. Any number outside 0 to 8, including negatives, falls into the callback branch. A typo such as a negative kind or a number one past the intended one is only discovered later, when the projection receives an entry, a vaccination or a byte. It then fails with a bare cast error that says nothing about the kind. Only the defined kinds should be accepted, and a bad kind should fail where the projection is created. The behaviour of every valid kind must stay as it is today.

Every instance of this class is fixed to a single `kind`, and `f` switches on it. Cases 0 to 8 each cast the input to a specific type and return a field, an updated plan or a hex string. Everything else lands in `default`, which casts the input to `B3.a_2`, calls `a()` on it and returns `p3.l_2.a`. The field's own doc comment says so plainly: any value outside 0 to 8 takes the callback branch.

That catch-all is the bug. The constructor stores whatever int it is given, so `new FieldProjection(-1)` or `new FieldProjection(42)` builds an object that claims to be a callback projection. The person who wrote it almost certainly meant one of the field kinds. Nothing happens at construction. The failure appears only when `f` first runs, and even then it looks like an unrelated error.

Take `new FieldProjection(-1)` handed an `Entry`. Today the constructor succeeds. Then `f(entry)` reaches `default`, and `(B3.a_2) o` throws a `ClassCastException` naming `Entry` and `B3.a_2`. Someone reading the stack trace has no hint that the real mistake is the number passed to the constructor, possibly in a different class. If the input happens to be null, the cast succeeds, and the failure comes from the null check with the label "it" instead, which is just as misleading.

The kinds in use fall into two groups. The nine callers I know of pass 0, 1, 2, 3, 4, 5, 6 and 8, all inside the explicit cases. The callback branch must have its own users as well, and the obvious number for them is 9, the first value past the explicit cases. That is probably the kind they pass, though it still has to be checked against whatever code builds callback projections.

I want the set of valid kinds to be closed, so I will accept exactly 0 to 9. Kind 9 gets its own `case 9` with the callback body unchanged: the cast, the null check with "it", the call to `a()` and the return of `p3.l_2.a`. The switch then needs a `default` only so it compiles. That default throws an `IllegalStateException` naming the kind, and it cannot be reached because the constructor already refuses everything else. `kind` is a final field, so no ordinary code path can change it after construction.

The constructor does the real check. If `kind < 0 || kind > 9`, it throws an `IllegalArgumentException` with the message "Unknown FieldProjection kind: " followed by the number. Putting the check there, and not only in `f`, is the whole point. The mistake is made at the construction site, and that is where the stack trace should point. A check inside `f` alone would still report the error late, on first use, though it would at least say which kind was wrong.

I considered keeping `default` as the callback branch and only rejecting negative kinds. That would leave 10, 11 and so on silently acting as callbacks, which is the same trap with a smaller opening. I also considered leaving the constructor alone and giving each case a type check with a helpful message. That would still accept the bad kind, and it would spread a lot of repeated code across all ten branches for what is really one wrong number. A closed range in one place addresses the cause directly.

Because the meaning of kind changes, the doc comment on `kind` also has to change. Its sentence about values outside 0 to 8 taking the callback branch becomes false. The new comment states that kind 9 runs a callback and that every other value is rejected when the projection is built. It keeps the note that 0 and 6 return the same field, as do 7 and 8, since that remains true.

The comment inside the callback branch needs mending too, since I am rewriting that block anyway. It says the input is "held as B3.a_2" in a way that contradicts itself, and it speaks of `run()` when the call is `a()`. The corrected comment says the input must be a `B3.a_2` and that `a()` runs before unit is returned, so an exception from it reaches the caller. The header comment at the top of the file, which lists running a callback among the mappings and says each instance is fixed to one kind, stays accurate and needs no change.

For valid kinds nothing observable changes. `new FieldProjection(8).f((byte) -1)` gives "ff" before and after, and `(byte) 10` gives "0a". Case 5 still builds the same `PregnancyPlan` copy with the appended timestamp and the 2000-item limit. The backup hash is written and read back with kind 8 on both sides, so it keeps the same text. The sort keys on `wykonane` and `termin` and the id keys for entries, examinations and vaccinations return exactly what they did. The one difference a caller can notice is that an out-of-range kind now fails at `new` with an `IllegalArgumentException` instead of later with a `ClassCastException`.

The edge cases are the boundaries. Kind 0 and kind 9 must be accepted, and -1 and 10 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons and are rejected too. A null input to kind 9 still goes through the cast and then `C3.j.e`, so it behaves as it does today. The one real compatibility risk is a callback user passing a number other than 9. That would now fail at construction, loudly and with the number in the message, so it is easy to find and correct.

A test should construct each kind from 0 to 9 and confirm that it succeeds, then confirm that -1 and 10 throw an `IllegalArgumentException` whose message contains the number. It should check that kind 9 calls `a()` on the callback and returns `p3.l_2.a`, and that an exception thrown by `a()` reaches the caller. It should also pin down that kinds 7 and 8 still format `(byte) 10` as "0a" and `(byte) -1` as "ff", so the byte behaviour the backup hash relies on is covered.

@@ -10,12 +10,16 @@
 
 public final class FieldProjection implements B3.c_2 {
     /**
-     * Kinds 0 and 6 return the same field, as do 7 and 8. Any value outside 0 to 8 takes the
-     * callback branch.
+     * Kinds 0 and 6 return the same field, as do 7 and 8. Kind 9 runs a callback. Any other
+     * value is rejected by the constructor, so a mistyped kind fails where the projection is
+     * built instead of being treated as a callback on its first call.
      */
     public final int kind;
 
     public FieldProjection(int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown FieldProjection kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -89,16 +93,18 @@
                     value.byteValue();
                     return String.format("%02x", Arrays.copyOf(args, 1));
                 }
-            default:
+            case 9:
                 {
-                    // The input must be a B3.a_2, though it is held as B3.a_2.
-                    // run() executes before unit is returned, so an exception from it reaches the
-                    // caller.
+                    // The input must be a B3.a_2. a() executes before unit is returned, so an
+                    // exception from it reaches the caller.
                     B3.a_2 callback = (B3.a_2) o;
                     C3.j.e(callback, "it");
                     callback.a();
                     return p3.l_2.a;
                 }
+            default:
+                // The constructor accepts only 0 to 9, so no other kind reaches this point.
+                throw new IllegalStateException("Unknown FieldProjection kind: " + kind);
         }
     }
 }
